The likes-and-recommends list keeps asking the server for more rows after it has already reached the end. Once a page comes back with fewer rows than were requested, every further scroll to the bottom still sends a request for the next offset. Each one returns nothing, briefly shows the load-more spinner, and costs a network round trip. Load-more should stop once the server has shown there are no more rows, and should start again after a pull-to-refresh. A failed load-more should still be retryable, and a request the page outdates must not change this state.

Today the presenter keeps three pieces of paging state: offset, loading and generation. loadNextPage goes straight into load(true). load refuses only when another request is already running. Nothing records that the previous page was the last one. The server signals the end implicitly, because a page shorter than PAGE_SIZE cannot have anything after it. onNext works out count from the returned beans and advances offset by it, then throws that information away.

Here is a concrete case. The list holds 40 rows and a load-more returns 7. offset becomes 47. The next loadNextPage sends getThumbsUpPaged("47", "20"), shows the loading indicator, gets an empty list, hides the indicator and appends nothing. Every later scroll repeats this exactly. With the change, the 7-row response sets the end-of-list flag to false. The next loadNextPage sends no request and leaves offset at 47.

I want a single boolean, hasMore, that means the server may still have rows past offset. It sits with the other paging fields. It is set in onNext from the same count that advances offset, as count >= PAGE_SIZE. I use greater-or-equal rather than equal so that a server that returns more than asked is still treated as having more. A null body already counts as zero rows, so it closes paging too. That is the safe reading of an answer with no content.

One alternative would be to keep the state in the view and let it stop calling loadNextPage. The contract's view interface has no method for that, though, and this presenter already owns offset and the in-flight guard. Another option would be to guess the end from offset reaching some total, but the API returns no total, only the page. Comparing against PAGE_SIZE is the only signal this code has. The PAGE_SIZE javadoc already stresses that offset follows the rows actually returned and not the requested size. I extend that comment to say that a short page marks the end.

The reset belongs in loadFirstPage. It already clears loading and offset and bumps generation, so hasMore = true goes with those. A refresh then always reopens paging, which is the way back after the list has grown on the server. The field itself starts as true. If some screen calls loadNextPage before any first-page load, it still behaves as it does today instead of being blocked by a default false.

The guard goes in loadNextPage and not in load. load also serves loadFirstPage, and a refresh must never be blocked by this flag. When loadNextPage returns early, I also call showLoading(false) if a view is attached. The presenter itself only turns the indicator on inside load, so on its own account there is nothing to turn off. But a list widget that starts its own footer animation when it triggers load-more would probably keep spinning if nothing answers. Sending false is harmless, because finish(true) already does exactly that call. This matches the existing pattern of checking isViewAttached before getView.

The stale-response handling needs a look. isStale returns before onNext touches any state, so an outdated load-more cannot set hasMore to false for a list that a newer refresh has just reopened. Take a load-more that started before a refresh and comes back with 3 rows after it. Its generation no longer matches, so it stops its own indicator and returns. hasMore stays whatever the new first page decides. I keep the update next to offset, before the isViewAttached early return. The existing comment says paging state is kept current even without a view, and hasMore is paging state just as offset is.

Errors deliberately leave hasMore alone. A failed next page keeps the rows already shown and should be retryable by scrolling again. Closing paging on a timeout would strand the user at a partial list until a manual refresh. A failed first page also leaves it true, as loadFirstPage set it. That preserves what load-more does after a failed refresh today. I add a short note to the onError comment so nobody later "fixes" this by closing paging there.

One edge case stays imperfect by design. If the last page is exactly PAGE_SIZE rows, for example a list of exactly 40, the second page returns 20. hasMore stays true, and one more request goes out and returns zero rows. That response sets hasMore to false, so it costs one extra request instead of one per scroll. Without a total from the server this is the best available. I note it in the comment at the assignment.

The same 40-row list also shows the first-page path. loadFirstPage requests offset "0" and gets 20, so hasMore is true. loadNextPage gets 20, offset 40, and hasMore is still true. The next load-more gets 0, offset stays 40, hasMore becomes false, and appendList receives an empty list as it does today. After that, loadNextPage only calls showLoading(false). A pull-to-refresh sets hasMore back to true and offset back to 0, and the cycle starts again.

The file header describes the fields and says loadFirstPage resets "all three". That becomes false, so I rewrite it to mention hasMore and that loadFirstPage resets all four. The activity constructs the presenter with a plain no-argument constructor, and nothing about that changes. No public method is added or renamed. The IPresenter methods keep their signatures, and the request parameters sent to the host API are identical for every request that is still made.

A test should pin down several things. A short page, and also a null body, makes the next loadNextPage issue no API call. A full page keeps paging open. A zero-row page after a full one closes it. loadFirstPage reopens paging after it was closed. A failed load-more leaves paging open. A stale load-more returning a short page after a refresh does not close paging for the new list. Checking that the blocked loadNextPage sends showLoading(false) and never showLoading(true) would cover the indicator side.

@@ -2,8 +2,9 @@
  * Loads the likes-and-recommends list one page at a time from the host API and drives the view's
  * refresh and load-more indicators. offset counts the rows received so far and is sent as the next
  * page's start. loading blocks a second request while one is in flight, and generation grows with
- * each first-page load so that answers to earlier requests are dropped. loadFirstPage resets all
- * three and replaces the list, while loadNextPage appends to it; rows pass through
+ * each first-page load so that answers to earlier requests are dropped. hasMore turns false once a
+ * page comes back shorter than PAGE_SIZE, after which loadNextPage sends no request. loadFirstPage
+ * resets all four and replaces the list, while loadNextPage appends to it; rows pass through
  * BeanToInfoAdapter before reaching the view.
  */
 package com.dalroro.tribe.group.like.presenter;
@@ -21,12 +22,13 @@
 import java.util.List;
 
 /**
- * Pages the likes and recommends list from LikeAndRecommendApi by offset, PAGE_SIZE rows a page.
+ * Pages the likes and recommends list from LikeAndRecommendApi by offset, PAGE_SIZE rows a page,
+ * and stops asking for more once the server returns a short page.
  */
 public class LikeAndRecommendPresenter extends MvpRxPresenter<LikeAndRecommendContract.IView> implements LikeAndRecommendContract.IPresenter {
     /**
      * Rows asked for per request; offset advances by the rows actually returned, not by this
-     * number.
+     * number. A page with fewer rows than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -37,6 +39,12 @@
      * is ignored.
      */
     private int generation;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, meaning the server has nothing past
+     * offset. Starts true so a load-more before any first page still goes out, and is set true
+     * again by loadFirstPage.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void loadFirstPage() {
@@ -45,11 +53,21 @@
         // discards that older request.
         loading = false;
         offset = 0;
+        // A refresh always reopens paging; the list may have grown since the end was reached.
+        hasMore = true;
         load(false);
     }
 
     @Override
     public void loadNextPage() {
+        // The end of the list has been reached: send nothing, but make sure a load-more indicator
+        // the list may have started on its own does not keep spinning.
+        if (!hasMore) {
+            if (isViewAttached()) {
+                getView().showLoading(false);
+            }
+            return;
+        }
         load(true);
     }
 
@@ -81,6 +99,11 @@
                         // rows makes the next page start at 60.
                         int count = beans == null ? 0 : beans.size();
                         offset += count;
+                        // A short page means the server has nothing beyond it, so further
+                        // load-more calls are skipped until the next refresh. A full page keeps
+                        // paging open even if it happens to be the last one; the following
+                        // request then returns zero rows and closes it.
+                        hasMore = count >= PAGE_SIZE;
                         // Paging state is updated even with no view attached, so the next page
                         // still starts at the right row.
                         if (!isViewAttached()) {
@@ -108,7 +131,8 @@
                         }
                         finish(append);
                         // A failed first page shows the empty state; a failed next page keeps the
-                        // rows already shown.
+                        // rows already shown. hasMore is left as it was, so a failed load-more can
+                        // be retried by scrolling again.
                         if (!append) {
                             getView().showEmpty(true);
                         }
